When a KuaiShou splash finishes showing, its view stays inside the host's container. The host has to find and clear it itself, or the finished splash sits over the content. The loader should take its own view out of the container when the show ends.

Right now `showAd` passes the result of `splashAd.getView(activity, listener)` straight into `requestParams.getContainer().addView(...)` and keeps no reference to it. When `onAdShowEnd` fires, the loader only logs and calls `adListener.onAdClosed()`. The loader put the view into the container, but nothing in it ever takes the view out again. Every host therefore has to clear the container after a close, and it does not even know which child the loader added.

I want to keep the view in a field, `splashView`, and remove exactly that view when the show ends. I could call `removeAllViews()` on the container instead, but that would also remove anything the host placed there itself, such as a logo or a bottom bar. Removing only the loader's own view leaves the rest of the container untouched. The listener is built before `getView` returns, so a local variable is not available inside the callback. A field, cleared through a small `removeSplashView` helper, is the simplest option. The helper checks for a null view, so a second end callback, or one that arrives after removal, does nothing.

The view is removed before `adListener.onAdClosed()` runs. A host that reacts to the close by showing its own content then finds the container already free of the splash. The order of the listener callbacks stays the same. If `getView` returned null, `addView` would still fail as it does today; that behaviour is not touched. This probably relies on `getContainer()` returning a `ViewGroup`, which the existing `addView` call suggests. A test should confirm that after show start and then show end, the container no longer holds the splash view but keeps its other children, and that `onAdClosed` still fires exactly once.

For example, take a container that holds a host footer and then gets the splash view added. Today it still has two children after `onAdShowEnd`. With the change it has one child, the footer, and `splashView` is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -24,6 +25,7 @@
 
 public class KsSplashLoader extends AbstractRewardLoader {
     private KsSplashScreenAd splashAd;
+    private View splashView;
 
     public KsSplashLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String appId) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, appId);
@@ -76,8 +78,8 @@
         if (splashAd != null && activity != null) {
             // The interaction listener is handed over together with the view request, so the view
             // carries its callbacks from the start; the view goes into the container from
-            // requestParams.
-            requestParams.getContainer().addView(splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // requestParams and is taken out again when the show ends.
+            splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(logTag, "KsSplashLoader onAdClicked");
@@ -96,13 +98,24 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    // The end of the splash is reported to the ad listener as the ad being closed.
+                    // The end of the splash is reported to the ad listener as the ad being closed,
+                    // after the splash view has left the container.
                     LogUtils.logi(logTag, "KsSplashLoader onAdShowEnd");
+                    removeSplashView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
                 }
-            }));
+            });
+            requestParams.getContainer().addView(splashView);
+        }
+    }
+
+    private void removeSplashView() {
+        // Only the view this loader added is removed; other children of the container stay.
+        if (splashView != null) {
+            requestParams.getContainer().removeView(splashView);
+            splashView = null;
         }
     }
 }
